When wind symbols along a polyline overlap near the wind maxima, whether an icon becomes a change marker or disappears is decided by a fixed speed difference of 20, and icons count as crowded only once their bounds actually interact. Charts with dense data or finer speed steps need other settings. Let callers of the icon placement choose both the speed difference that earns a marker and a minimum spacing between icons, with the spacing scaling along with the icons. Negative values should be refused with an IllegalArgumentException. Callers who choose nothing must get today's layout.

The thinning of icons around the wind maxima rests on two decisions, and both are fixed in the code today. The first is whether an icon collides with its neighbour, which is a plain interacts2D test on the two bounds. The second is what happens to a colliding icon: the private helper b compares the two rounded speeds and returns true when they differ by 20 or more. A true answer leads to the change-bars icon for an e_2, and a false one sets the icon to null.

Neither decision can be influenced from outside. The public method takes the objects, the polylines, the view, the output lists and the style, and nothing in that signature speaks about density. The 20 sits as a literal at the end of the return expression in b, and the spacing does not exist as a concept at all: two icons whose boxes miss each other by a single unit both stay.

The weakness shows with simple numbers. Suppose two neighbouring icons overlap and gq gives 120 for one and 110 for the other. The difference is 10, so b returns false and the icon is hidden. For a chart where steps of 10 matter, that silently drops a change the reader would want marked. With a threshold of 10 the same pair gives 10 >= 10, b returns true, and an e_2 icon turns into the change-bars icon instead.

The spacing case is just as concrete. Take two 20x10 icons at zoom factor 1 and angle 90, centred at x 100 and x 125 on the same y. Their boxes run from 90 to 110 and from 115 to 135, so they do not interact and both remain, five units apart. With a gap of 10 the half width becomes (20 + 10) / 2, which is 15, and the boxes run from 85 to 115 and from 110 to 140. Those interact, so the scan now treats the pair as crowded and applies the threshold to it.

I want the two values to arrive as arguments of a longer form of the public method and travel down to the helpers that use them. The existing eight-argument method keeps its signature and passes 20 and 0, held in two named constants. Every current call therefore still compiles and takes the same path with the same numbers. A mutable static setting would be shorter to wire up, but these helpers are all static and take their state as parameters, and one view changing the density for another would be a nasty surprise.

Reading the values from the style object is the other tempting route, since the style is already passed in and supplies the border colour. That would mean the style type has to carry two new properties, which reaches beyond this class and probably into whatever builds or stores styles. Plain parameters keep the choice with the code that asks for the layout.

For the gap, I considered putting it into the overlap test, by growing one of the two bounds there. That would need an editable copy of the bounds for each comparison. The box is built in one place from a half width and a half height, so adding half the gap on each side there is simpler: two neighbours each contribute half, and together they make up the full gap. The overlap test itself can stay exactly as it is.

The gap is added to the icon width and height before the multiplication by zoomFactor. The alternative is a gap in fixed view units, which would make the thinning differ as soon as the zoom factor differs, because the icons grow and the gap does not. Scaling both together keeps the relation between icon and spacing stable. With a gap of 0 the expression reduces to the present one, so the rounding of the half sizes gives the same integers as before.

A rotated icon deserves a remark. The corners are rotated about the centre, and the overlap test then works on getBounds() of the result, which I take to be the axis-aligned box around the rotated shape. Growing a rectangle before rotating it enlarges that outer box by at least as much as the unrotated one, so for oblique icons the effective distance can exceed the requested gap. That errs on the side of more thinning, which matches how the test already treats rotated icons, and the parameter documentation should say that it is a minimum.

The replacement step needs the gap as well. When the change-bars icon goes in, its bounds are recomputed because its size differs, and if that call ignored the gap, the replaced icon would have a tighter box than its untouched neighbours. Comparisons involving it would then follow a different rule from the rest. So the recomputation takes the same gap as the initial one.

On the limits: a threshold of 0 is meaningful, since every absolute difference is at least 0, so any colliding pair with both speeds present counts as a large change. When either object lacks a speed, b still returns false before the threshold is looked at, and the icon is hidden as now. A negative threshold would behave just like 0 and probably signals a mistake, while a negative gap would shrink the boxes and let icons overlap unnoticed. Both are rejected with an IllegalArgumentException before anything is added to the output lists.

The maxima themselves are not affected. The scan starts one step away from a maximum and stops when it reaches an index in maxIndices, so no gap, however large, hides an icon at the highest rounded speed. Two maxima placed close together therefore both stay even when they are nearer than the gap. I think that is right, because the whole scheme exists to protect them, but it belongs in the documentation so nobody expects a strict guarantee.

Some comments have to move along with the behaviour. The note on b states that the threshold of 20 applies to rounded values, the comment in the scan explains 25 against 10 as if the limit were fixed, and the description of the bounds does not mention any enlargement. Each would be misleading once the values vary, so I reword them and keep the worked examples tied to the values they assume.

A test should first pin compatibility: the short form and the long form with 20 and 0 must give the same pattern of kept, replaced and hidden icons. Next come the boundaries, with overlapping objects whose rounded speeds differ by exactly the threshold and by one less, expecting a marker and then a hidden icon. For spacing, the pair at 100 and 125 should survive with gap 0 and be thinned with gap 10. I would stay away from boxes that only touch, because whether interacts2D counts those still has to be checked. Finally, -1 for either value should throw and leave both output lists empty.

@@ -45,6 +45,18 @@
    */
   private static final String ufg = "XXX";
 
+  /**
+   * Difference between rounded wind speeds from which an overlapping icon is replaced rather than
+   * hidden, used when the caller does not choose one.
+   */
+  private static final int DEFAULT_CHANGE_THRESHOLD = 20;
+
+  /**
+   * Minimum gap between icons, used when the caller does not choose one. With 0 the bounds of the
+   * icons are compared as they are.
+   */
+  private static final int DEFAULT_ICON_GAP = 0;
+
   public static String m(final int iCodeFigure, final boolean bSigwx) {
     final a fm = new a(ac.Vay, ac.VaE);
     fm.nn(bSigwx);
@@ -290,6 +302,41 @@
    * @param style              used to create the icons and to color the replacing icons
    */
   public static void a(ArrayList<ILcdDataObject> iObjects, I polyline, T modelPolyline, boolean inJetstream, Object m_view_i_or_f, ArrayList<com.luciad.internal.shape.p> iconLocations, ArrayList<com.luciad.gui.ILcdIcon> icons, com.luciad.format.bufr.style.BufrStyle style) {
+    a(iObjects, polyline, modelPolyline, inJetstream, m_view_i_or_f, iconLocations, icons, style,
+      DEFAULT_CHANGE_THRESHOLD, DEFAULT_ICON_GAP);
+  }
+
+  /**
+   * Does the same as the method without the last two parameters, but lets the caller choose how the icons around the
+   * wind maxima are thinned. The icons of the maxima themselves are never replaced or hidden, even when they are
+   * closer to each other than the requested gap.
+   *
+   * @param iObjects           the data objects
+   * @param polyline           the shape used to place the points when they are not drawn on the level of the data
+   * @param modelPolyline      the polyline in model space, to which all objects are projected
+   * @param inJetstream        passed on to the created icons
+   * @param m_view_i_or_f      the current view
+   * @param iconLocations      will be enriched with the locations and orientations of the icons
+   * @param icons              will be enriched with the icons, or <code>null</code> for each hidden icon
+   * @param style              used to create the icons and to color the replacing icons
+   * @param iChangeThreshold   the difference between the rounded wind speeds of two overlapping icons from which the
+   *                           icon is replaced instead of hidden. With 0, every overlapping icon counts as a large
+   *                           change, provided that both objects have a wind speed.
+   * @param iIconGap           the minimum gap between two icons, in the units of the icon size. It is scaled together
+   *                           with the icons. Icons that are closer to each other are treated as overlapping. For
+   *                           rotated icons the effective gap can be larger.
+   * @throws IllegalArgumentException when <code>iChangeThreshold</code> or <code>iIconGap</code> is negative
+   */
+  public static void a(ArrayList<ILcdDataObject> iObjects, I polyline, T modelPolyline, boolean inJetstream, Object m_view_i_or_f,
+                       ArrayList<com.luciad.internal.shape.p> iconLocations, ArrayList<com.luciad.gui.ILcdIcon> icons,
+                       com.luciad.format.bufr.style.BufrStyle style, int iChangeThreshold, int iIconGap) {
+    // Checked first, so that the output lists are untouched when an argument is refused.
+    if (iChangeThreshold < 0) {
+      throw new IllegalArgumentException("The change threshold must not be negative: " + iChangeThreshold);
+    }
+    if (iIconGap < 0) {
+      throw new IllegalArgumentException("The icon gap must not be negative: " + iIconGap);
+    }
 
     // Needed to compute the distances
     com.luciad.geodesy.f m_projection_f = de(m_view_i_or_f);
@@ -351,7 +398,7 @@
         icons.add(icon);
         placedObjects.add(iObj);
         offsetLocations.add(pointOnPolylineModel);
-        labelBounds.add(a(m_view_i_or_f, pointOnPolylineModel, icon, angle));
+        labelBounds.add(a(m_view_i_or_f, pointOnPolylineModel, icon, angle, iIconGap));
 
       }
     }
@@ -364,8 +411,10 @@
     for (Integer iIndex : maxIndices) {
       // Each maximum thins its neighbours in both directions. A scan stops at the list ends or at
       // the next maximum.
-      a(m_view_i_or_f, iIndex, 1, placedObjects, maxIndices, offsetLocations, iconLocations, icons, labelBounds, style.getBorderColor());
-      a(m_view_i_or_f, iIndex, -1, placedObjects, maxIndices, offsetLocations, iconLocations, icons, labelBounds, style.getBorderColor());
+      a(m_view_i_or_f, iIndex, 1, placedObjects, maxIndices, offsetLocations, iconLocations, icons, labelBounds,
+        style.getBorderColor(), iChangeThreshold, iIconGap);
+      a(m_view_i_or_f, iIndex, -1, placedObjects, maxIndices, offsetLocations, iconLocations, icons, labelBounds,
+        style.getBorderColor(), iChangeThreshold, iIconGap);
     }
   }
 
@@ -373,10 +422,14 @@
    * Walks from iIndex in direction step (+1 or -1), comparing each icon with the next one in that
    * direction, or with the one just passed at either end of the list. Icons already hidden (null)
    * match neither type and are left alone.
+   * <p>
+   * iChangeThreshold decides between replacing and hiding an overlapping icon. The entries of
+   * labelBounds already include iIconGap; it is only needed here to give a replacing icon bounds
+   * that are enlarged in the same way.
    */
   private static void a(Object m_view_i_or_f, int iIndex, int step, ArrayList<ILcdDataObject> iObjects, List<Integer> maxIndices,
                                       ArrayList<x> offsetLocations, ArrayList<com.luciad.internal.shape.p> iconLocations, ArrayList<com.luciad.gui.ILcdIcon> icons,
-                                      ArrayList<H> labelBounds, Color color) {
+                                      ArrayList<H> labelBounds, Color color, int iChangeThreshold, int iIconGap) {
     int i = iIndex + step;
     while (i < icons.size() && i >= 0 && !maxIndices.contains(i)) {
       com.luciad.gui.ILcdIcon icon = icons.get(i);
@@ -387,16 +440,18 @@
       if ((icon instanceof e_2 || icon instanceof av) &&
           a(i, closestAltitudeIndex, labelBounds)) {
         // A large change of value gets a replacing icon, otherwise the icon is hidden
-        if (b(i, closestAltitudeIndex, iObjects)) {
+        if (b(i, closestAltitudeIndex, iObjects, iChangeThreshold)) {
           // Only e_2 icons are swapped for the change-bars icon; an av icon with a large change
-          // stays as it is. Example: speeds 120 and 95 differ by 25 and keep a marker, while 120
-          // and 110 differ by 10 and the icon is hidden.
+          // stays as it is. Example with a threshold of 20: rounded speeds 120 and 95 differ by 25
+          // and keep a marker, while 120 and 110 differ by 10 and the icon is hidden. With a
+          // threshold of 10 both pairs keep a marker.
           if (icon instanceof e_2) {
             com.luciad.gui.ILcdIcon jetStreamChangeBarsIcon = g.aZ(color);
             icons.set(i, jetStreamChangeBarsIcon);
             // The new icon has its own size, so its bounds are recomputed at the same location and
-            // orientation.
-            labelBounds.set(i, a(m_view_i_or_f, offsetLocations.get(i), jetStreamChangeBarsIcon, iconLocations.get(i).getOrientation()));
+            // orientation, and with the same gap.
+            labelBounds.set(i, a(m_view_i_or_f, offsetLocations.get(i), jetStreamChangeBarsIcon,
+                                 iconLocations.get(i).getOrientation(), iIconGap));
           }
         } else {
           icons.set(i, null);
@@ -408,18 +463,22 @@
   }
 
   /**
-   * The bounds are the icon rectangle scaled by the zoom factor, centred on the location and
-   * rotated by angle minus 90 degrees about that centre. Example: a 20x10 icon at zoom 1 and angle
-   * 90 gives the unrotated box from (DX-10, DY-5) to (DX+10, DY+5).
+   * The bounds are the icon rectangle, enlarged by half of iIconGap on each side and scaled by the
+   * zoom factor, centred on the location and rotated by angle minus 90 degrees about that centre.
+   * Two neighbouring icons each contribute half of the gap, so together they keep the full gap.
+   * Example: a 20x10 icon at zoom 1, angle 90 and gap 0 gives the unrotated box from
+   * (DX-10, DY-5) to (DX+10, DY+5). With a gap of 10 the box runs from (DX-15, DY-10) to
+   * (DX+15, DY+10).
    */
   private static H a(Object m_view_i_or_f, x offsetLocation, com.luciad.gui.ILcdIcon icon,
-                                                       double dHssAngle) {
+                                                       double dHssAngle, int iIconGap) {
     final int DX = (int) Math.round(offsetLocation.getX());
     final int DY = (int) Math.round(offsetLocation.getY());
 
     double zoomFactor = df(m_view_i_or_f);
-    final int i_dx = (int) Math.round(zoomFactor * icon.getIconWidth() / 2.0);
-    final int i_dy = (int) Math.round(zoomFactor * icon.getIconHeight() / 2.0);
+    // The gap is scaled with the icon, so the zoom factor does not change their proportion.
+    final int i_dx = (int) Math.round(zoomFactor * (icon.getIconWidth() + iIconGap) / 2.0);
+    final int i_dy = (int) Math.round(zoomFactor * (icon.getIconHeight() + iIconGap) / 2.0);
 
     final F bounds = new F();
 
@@ -453,16 +512,17 @@
   }
 
   /**
-   * When either object lacks a wind speed, the change counts as small.
-   * The threshold of 20 applies to rounded values.
-   */
-  private static boolean b(int i, int closestAltitudeIndex, ArrayList<ILcdDataObject> iObjects) {
+   * When either object lacks a wind speed, the change counts as small, whatever the threshold.
+   * The threshold applies to rounded values, and a difference equal to it counts as large.
+   */
+  private static boolean b(int i, int closestAltitudeIndex, ArrayList<ILcdDataObject> iObjects, int iChangeThreshold) {
     if (!iObjects.get(i).hasValue(com.luciad.format.bufr.style.SigwxDataModel.windSymbolSpeedProperty) ||
         !iObjects.get(closestAltitudeIndex).hasValue(com.luciad.format.bufr.style.SigwxDataModel.windSymbolSpeedProperty)) {
       return false;
     }
-    return Math.abs(gq(((double) iObjects.get(i).getValue(com.luciad.format.bufr.style.SigwxDataModel.windSymbolSpeedProperty))) -
-                    gq(((double) iObjects.get(closestAltitudeIndex).getValue(com.luciad.format.bufr.style.SigwxDataModel.windSymbolSpeedProperty)))) >= 20;
+    final int speed = gq((double) iObjects.get(i).getValue(com.luciad.format.bufr.style.SigwxDataModel.windSymbolSpeedProperty));
+    final int closestSpeed = gq((double) iObjects.get(closestAltitudeIndex).getValue(com.luciad.format.bufr.style.SigwxDataModel.windSymbolSpeedProperty));
+    return Math.abs(speed - closestSpeed) >= iChangeThreshold;
   }
 
   /**
